The styleable lookups only ever look for the generated R$styleable class under the context's package name. When the application id differs from the package that holds the generated R class, they quietly return null or 0. That happens with an application id suffix, a library namespace, or non-transitive R classes where the app's R$styleable lacks the SDK's entries. Integrators need a way to name the extra packages that hold R classes, and the lookups should search them in a predictable order. Existing callers should see no change when the context's own package already works.

Today both getStyleableIntArray and getStyleableIntArrayIndex build a single class name, context.getPackageName() plus ".R$styleable". They load it with Class.forName, read the named field with getDeclaredField, and turn every Throwable into null or 0. So the reflection path can only succeed when the package returned by the context is also the Java package of the generated R class that declares the field. Nothing in either method tries anywhere else.

That assumption breaks in ordinary build setups. Take an application id of "com.example.game.debug" produced by a suffix, with the R class generated under "com.example.game". The lookup asks for "com.example.game.debug.R$styleable", gets ClassNotFoundException, and getStyleableIntArray returns null. Another case is a host app built with non-transitive R classes. Its own R$styleable exists but holds only the app's entries, so a name that belongs to this SDK fails in getDeclaredField and the result is again null, or 0 for the index variant. In both cases the caller gets nothing useful and cannot tell why.

The typed helpers such as layout, id and style go through Resources.getIdentifier rather than the R class, and the callers across the UI depend on them heavily. Resources are merged into the application's table, so those lookups are probably not affected the same way. I leave them alone. The weakness is specific to the reflective styleable path, and that path is what I rework.

I want the styleable lookups to search an ordered list of packages. The context's own package always comes first, which keeps today's behaviour whenever it already works. After it come packages that the integrator registers. The SDK cannot know the host's namespace, and nothing in this class can reliably derive the R package of a library from its own class name. So registration has to be explicit, and the method has to be public, with a name the integrator calls: addRPackage. A matching removeRPackage keeps the list manageable for tests and for hosts that switch configuration.

I also considered the other approach that the code itself suggests: a second parameter on the two styleable methods that carries a package name. That would change signatures that other code may rely on, or double them with overloads. Every call site would also need to know the namespace, which is exactly the knowledge the call sites lack. A process-wide registry set once at initialisation fits better. The lookup methods keep their signatures, and a null context still returns null or 0 before any search starts.

The search itself goes in one private helper, findStyleableField, which takes the context, the field name and the expected field type. For each candidate package it tries Class.forName and getDeclaredField. If either throws, it moves on to the next package instead of giving up. That fall-through matters for the non-transitive case, where the first class exists but lacks the field. Stopping at the first class that loads would reproduce the present failure. A second private helper, candidateRPackages, builds the ordered list: the context package first, then the registered ones, skipping any registered entry equal to a name already in the list so no class is tried twice.

I check the field type in the helper rather than leaving it to the casts. R$styleable declares both int[] arrays and int index fields, and today getStyleableIntArrayIndex relies on the boxing cast failing when it meets an int[] field. With several packages in play, a field of the right name but the wrong type in an early package should not hide a correct one later. So the helper accepts a field only when its getType() equals int[].class or int.class, as requested, and otherwise continues. For a single package the result is the same as today. A wrong-typed field still ends in null or 0, only now without going through a ClassCastException.

The index method then reads the value with field.getInt(null) rather than casting the result of get. The comment above that cast says that an int[] field fails the cast and the catch turns it into 0. That would become false, so I rewrite it to say that only an int field matches and that 0 comes back when no package has one. The doc comment stays accurate in substance: failures and a null context still give 0, and 0 is still a valid index. The array method's comment mentions "a missing R$styleable class under the package name", so I reword it to cover the whole search. The class comment at the top gets one clause about registered packages.

The list is a static CopyOnWriteArrayList. Registration probably happens once during SDK setup, while lookups may run on the main thread during inflation. Reads vastly outnumber writes, and copy-on-write gives safe iteration without locking in the lookup. Its addIfAbsent gives me duplicate suppression in one call, so a package added twice keeps its first position. addRPackage ignores null, trims whitespace and ignores an empty result. A stray call therefore cannot put a candidate like ".R$styleable" into the search. removeRPackage trims the same way so it matches what was stored.

The new imports are ArrayList, List and CopyOnWriteArrayList, all standard library. Field stays imported and is now used by the helper too. The catch blocks in the two public methods remain, because field.get and field.getInt can still throw in principle, for example if the field is not public. The "failure ignored" convention of the file carries through. I deliberately add no logging to the styleable path. It never logged before, and adding messages there is not what this change is about.

A few edge cases need checking. A null name used to reach getDeclaredField and throw a NullPointerException that the catch swallowed. Now the helper returns null early, and the outcome is the same null or 0. The context package appearing again among the registered ones is skipped by candidateRPackages, so nothing is loaded twice. The context being null is still handled before the helper runs, so candidateRPackages never calls getPackageName on null.

Here are two concrete inputs. With the context package "com.example.game.debug" and nothing registered, getStyleableIntArray(context, "Foo") returns null both before and after, since the only candidate has no R class. After addRPackage("com.example.game"), the same call tries the debug package, fails, tries "com.example.game.R$styleable", finds an int[] field named Foo and returns that array where it used to return null. Similarly, getStyleableIntArrayIndex(context, "Foo_bar") returns 0 today but returns the stored index, say 3, once the right package is registered.

A test should pin down several things. The context's package wins when both it and a registered package declare the field. Registration order decides between several registered packages. A package whose class lacks the field is skipped rather than ending the search. A field of the wrong type is passed over in favour of a later correct one, and the index variant returns 0 when only an int[] exists. Null, blank and duplicate registrations leave the list unchanged, and removal with surrounding whitespace removes the entry. Finally, with an empty registry, both methods return exactly what they return today for a present name, a missing name and a null context.

@@ -2,8 +2,9 @@
  * Looks up Android resources by name at runtime instead of through compiled R constants. Each
  * typed helper calls Resources.getIdentifier with the context's package name and logs an error
  * when the result is 0, meaning not found. getColor, getDrawable and getString turn a 0 id into 0
- * or null instead of throwing. The styleable lookups read R$styleable fields by reflection and
- * return null or 0 when anything goes wrong.
+ * or null instead of throwing. The styleable lookups read R$styleable fields by reflection,
+ * searching the context's package first and then any packages registered with addRPackage, and
+ * return null or 0 when no package has a matching field or anything goes wrong.
  */
 package com.qo.qsdk.utils;
 
@@ -13,12 +14,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicUtils {
     /**
      * TAG
      */
     private static final String TAG = "DynamicUtils";
+
+    /**
+     * Extra packages whose R$styleable classes are searched, in the order they were added, after
+     * the context's own package.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraRPackages =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Each wrapper differs only in the resource type string it passes. For example, drawable(ctx,
@@ -68,12 +79,38 @@
         return getIdentifier(context, name, "attr");
     }
 
-
-
+    /**
+     * Registers a package that holds a generated R class, for example a library namespace or a
+     * namespace that differs from the application id. The styleable lookups search these
+     * packages, in the order they were added, after context.getPackageName(). Null, empty and
+     * repeated names are ignored.
+     */
+    public static void addRPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // addIfAbsent keeps the first position of a package that is added twice.
+        sExtraRPackages.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a package added by addRPackage. The context's own package is always searched.
+     */
+    public static void removeRPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        sExtraRPackages.remove(packageName.trim());
+    }
 
     /**
      * Returns the styleable int array with this name. It returns null for a null context or for
-     * any failure, such as a missing R$styleable class under the package name or a missing field.
+     * any failure, such as no candidate package having an R$styleable class with an int[] field
+     * of that name.
      */
     public static final int[] getStyleableIntArray(Context context, String name) {
         if (context == null) {
@@ -81,10 +118,8 @@
         }
         int[] data;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
-
-            Field field = cls.getDeclaredField(name);
-            data = (int[]) field.get(null);
+            Field field = findStyleableField(context, name, int[].class);
+            data = field == null ? null : (int[]) field.get(null);
         } catch (Throwable thr) {
             // failure ignored
             data = null;
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Reads an int index field by reflection. Failures and a null context both give 0, which is
-     * also a valid index, so 0 does not mean the lookup failed.
+     * Reads an int index field by reflection from the first candidate package that has it.
+     * Failures and a null context both give 0, which is also a valid index, so 0 does not mean
+     * the lookup failed.
      */
     public static final int getStyleableIntArrayIndex(Context context, String name) {
         if (context == null) {
@@ -102,11 +138,10 @@
         }
         int data;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = cls.getDeclaredField(name);
-            // Field.get boxes the int field as an Integer. An int[] field fails this cast, and the
-            // catch turns that into 0.
-            data = (Integer) field.get(null);
+            // Only a field of type int matches, so an int[] field of the same name is skipped in
+            // favour of the next package, and 0 comes back when no package has an int field.
+            Field field = findStyleableField(context, name, int.class);
+            data = field == null ? 0 : field.getInt(null);
         } catch (Throwable thr) {
             // failure ignored
             data = 0;
@@ -146,6 +181,46 @@
 
 
     /**
+     * Lists the packages to search for R$styleable: the context's package first, then the
+     * registered packages in order, without repeating a name.
+     */
+    private static List<String> candidateRPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(context.getPackageName());
+        for (String pkg : sExtraRPackages) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first field with this name and exactly this type in any candidate R$styleable
+     * class, or null when no candidate has one. A package without the class or the field does
+     * not end the search.
+     */
+    private static Field findStyleableField(Context context, String name, Class<?> type) {
+        if (name == null) {
+            return null;
+        }
+        for (String pkg : candidateRPackages(context)) {
+            Field field;
+            try {
+                Class<?> cls = Class.forName(pkg + ".R$styleable");
+                field = cls.getDeclaredField(name);
+            } catch (Throwable thr) {
+                // this package has no such class or field, try the next one
+                continue;
+            }
+            if (field.getType() == type) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in the
      * package.
      */
